The per-frame camera sampling in CameraStream is harder to follow than it needs to be. One method moves the playback clock, discards old poses and blends the surrounding two, and it walks the pose buffer with iterators twice to find the same pair. The camera's eye height is also worked out by hand in several places, so a later correction could easily miss one. Please tidy this up so each step is stated once and reads on its own. The camera must behave exactly as it does today: same timing, same held poses, same blended positions.

The sampling code does three jobs in a row. It moves playTime toward a moment DELAY_MS behind the newest pose, it drops poses that moment has already passed, and it picks the two poses around the moment to blend between. Each job is sound, but they sit in one run of statements with their comments interleaved, so someone who only wants to know how the pair is chosen has to read through the clock rules first.

The most awkward part is the choice of the pair. ArrayDeque gives no direct access to its second element, so the loop creates an Iterator on each pass, throws away its first result, and tests the second with a negated comparison before breaking out. Once the loop ends, another iterator is created to fetch the first and second elements again. The loop already knew both of them when it stopped. The size check, the discarded next() and the hasNext() test all exist only to rediscover something the loop had in hand.

I can carry the pair through the loop instead. I take the head out as a, peek at the new head as b, and while b exists and its time is at or before playTime, I step both forward. Then a goes back to the front. The condition now states the rule directly: move on as long as the following pose has been reached. With a and b already set when the loop ends, the second walk is unnecessary, and so is the Iterator import.

Taking a out for a moment is the one thing that deserves care. It is always put back before anything can return, so the buffer ends up with the same contents as under the present loop. Incoming poses arrive through onPose, which the network handler calls inside ctx.enqueueWork, so they probably run on the same client thread as the sampling and cannot land in the middle of the loop. An empty buffer must not reach this point, but that is already true today: the clock step calls time() on the result of peekLast() without a check and would fail first.

A concrete case: poses at 1000, 1050, 1100 and 1150, with playTime still NaN. The wanted moment is 1050, so the clock snaps there. Today the loop sees 1050 as the second time, drops 1000, then sees 1100 and breaks, and the fresh iterator yields 1050 and 1100. With the new loop, a starts at 1000 and b at 1050; since 1050 is not after playTime they advance to 1050 and 1100 and stop. The buffer holds 1050, 1100 and 1150 either way, and because playTime equals a's time, the pose at 1050 is held in both versions.

The eye height is a smaller repetition of the same kind. The blended height spells out y plus eye three times in a single expression, and the helper for a single pose spells it out once more. The sum belongs to Pose, which already owns both numbers, so I give it an eyeY() method and use that in both places. The blend then has the familiar form of a start plus a fraction of the difference, like the x and z arguments around it.

For a frame 16 ms after the one above, the wanted moment is still 1050, so the drift term is zero and playTime becomes 1066. Between the poses at 1050 and 1100, t is 0.32. If both have y 64 and their eyes are 1.5 and 1.25, the present expression gives 65.5 plus 0.32 times minus 0.25, which is 65.42. The new one computes exactly that. The additions also happen in the same order and in the same double arithmetic, so there is not even a rounding difference.

I considered storing the eye position as y when a pose is buffered, which would remove eye from the record altogether. I decided against it because anything that compares y on its own, probably including the check for sudden jumps, would then react to a change of eye height as well. That would be a change in behaviour, and this work should have none.

The clock rules move whole into a private advanceClock that takes the elapsed milliseconds. I keep its body as it is: snap when playTime is NaN or more than 500 off the wanted moment, otherwise add dt plus a share of the remaining gap, and finally cap at the newest time. Reworking those conditions at the same time would make it harder to confirm that playback timing is untouched. The method documents that it needs at least one buffered pose, since it reads the newest one.

Nothing changes for callers. onPose, reset and afterSetup keep their signatures, and everything introduced is private to the class. A test should pin down the selection: a single pose is held and stays buffered, a moment before the first pose holds that pose, a moment exactly on a pose drops everything older, and a moment past several poses lands on the right pair. One blended sample with differing eye heights should cover the height, and a gap just over 500 against one at exactly 500 should cover snapping versus drifting.

@@ -4,7 +4,6 @@
 import com.ralvovo.network.SimpPayloads;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -45,7 +44,12 @@
      * Times are milliseconds on the sender's clock; eye is the height above y that the camera sits
      * at.
      */
-    private record Pose(long time, double x, double y, double z, float yaw, float pitch, float eye) {}
+    private record Pose(long time, double x, double y, double z, float yaw, float pitch, float eye) {
+        /** The height of the watched entity's eyes in the world. */
+        double eyeY() {
+            return y + eye;
+        }
+    }
     private record Sample(double x, double y, double z, float yaw, float pitch) {}
 
     /**
@@ -170,6 +174,42 @@
             return null;
         }
 
+        advanceClock(dt);
+
+        // Drop the poses we are past: a ends up as the last one at or before the moment, b as the
+        // one after it. a goes back in front, since the next frame may still need it.
+        Pose a = poses.removeFirst();
+        Pose b = poses.peekFirst();
+        while (b != null && b.time() <= playTime) {
+            a = poses.removeFirst();
+            b = poses.peekFirst();
+        }
+        poses.addFirst(a);
+
+        // Before the first pose or with only one left: hold that pose instead of extrapolating.
+        if (b == null || playTime <= a.time) return at(a);
+
+        double dx = b.x() - a.x(), dy = b.y() - a.y(), dz = b.z() - a.z();
+        // Spans are never zero because onPose rejects equal times; the clamp keeps t within 0 to
+        // 1.
+        double t = Mth.clamp((playTime - a.time()) / (b.time() - a.time()), 0, 1);
+
+        // A genuine jump (a portal, a bed) happens once; sliding there would mean flying
+        // through the world.
+        if (dx * dx + dy * dy + dz * dz > TELEPORT_SQR) return at(t < 0.5 ? a : b);
+
+        // Yaw goes the short way round: from 170 to -170 it turns 20 degrees, not 340.
+        float ft = (float) t;
+        return new Sample(
+                a.x() + dx * t,
+                a.eyeY() + (b.eyeY() - a.eyeY()) * t,
+                a.z() + dz * t,
+                a.yaw() + Mth.wrapDegrees(b.yaw() - a.yaw()) * ft,
+                Mth.lerp(ft, a.pitch(), b.pitch()));
+    }
+
+    /** Moves the playback clock on by dt milliseconds. Needs at least one buffered pose. */
+    private static void advanceClock(double dt) {
         double newest = poses.peekLast().time();
         double wanted = newest - DELAY_MS;
         // More than half a second off means a pause or a clock jump; catching up by drift would
@@ -183,45 +223,10 @@
         }
         // Never render past the data that exists.
         playTime = Math.min(playTime, newest);
-
-        // Drop the poses we are past, keeping the last one at or before the moment.
-        while (poses.size() >= 2) {
-            // Looks at the second pose; the first may go only once the second is already at or
-            // before playTime.
-            Iterator<Pose> next = poses.iterator();
-            next.next();
-            if (!(next.next().time() <= playTime)) break;
-            poses.removeFirst();
-        }
-
-        var itr = poses.iterator();
-        Pose a = itr.next();
-        Pose b = itr.hasNext() ? itr.next() : null;
-
-        // Before the first pose or with only one left: hold that pose instead of extrapolating.
-        if (b == null || playTime <= a.time) return at(a);
-
-        double dx = b.x() - a.x(), dy = b.y() - a.y(), dz = b.z() - a.z();
-        // Spans are never zero because onPose rejects equal times; the clamp keeps t within 0 to
-        // 1.
-        double t = Mth.clamp((playTime - a.time()) / (b.time() - a.time()), 0, 1);
-
-        // A genuine jump (a portal, a bed) happens once; sliding there would mean flying
-        // through the world.
-        if (dx * dx + dy * dy + dz * dz > TELEPORT_SQR) return at(t < 0.5 ? a : b);
-
-        // Yaw goes the short way round: from 170 to -170 it turns 20 degrees, not 340.
-        float ft = (float) t;
-        return new Sample(
-                a.x() + dx * t,
-                a.y() + a.eye() + ((b.y() + b.eye()) - (a.y() + a.eye())) * t,
-                a.z() + dz * t,
-                a.yaw() + Mth.wrapDegrees(b.yaw() - a.yaw()) * ft,
-                Mth.lerp(ft, a.pitch(), b.pitch()));
     }
 
     /** The camera at a single pose: the watched entity's eyes. */
     private static Sample at(Pose p) {
-        return new Sample(p.x(), p.y() + p.eye(), p.z(), p.yaw(), p.pitch());
+        return new Sample(p.x(), p.eyeY(), p.z(), p.yaw(), p.pitch());
     }
 }
